The tests pin the mod's delayed work and the AVD rescue at single points only. Delayed effects are checked for one use at a time, so nothing shows that several queued uses each keep their own delay. Nothing shows that a use in a client level never brings delayed effects later. The AVD is tried at 2.5, 3 and 1.25 health only, so the rest of the "three or less, on half-heart steps" rule is unchecked. I want tests that cover these cases, so that a regression in the queue or in the rescue threshold is caught.

The antibiotic and Adrenaliin test shows the queue one use at a time. Three players use three different antibiotics at the same moment. Their follow-ups therefore all come due on the same tick, the 100th, and the test cannot tell a queue that counts each entry down on its own from one that shares a single countdown. The Adrenaliin part uses one player. Its second use starts only after the first delay has fully run out, so there is never more than one Adrenaliin entry waiting at a time.

The edible test checks the client side too. It builds a `Player` in `new Level(true)`, uses the item, and asserts right away that `client.effects.isEmpty()`. It never ticks the server afterwards. For the antibiotics and Adrenaliin, most of the behaviour lives in the delayed part. A client use that queued work, and so gained effects 77 or 100 ticks later, would pass every current check.

The AVD test has a name that states a rule: a rescue at three health or less, on half-heart steps. It tries only 2.5 and 3, which are saved, and 1.25, which is not. Health of 0.5, 1, 1.5 or 2 is never used. Nothing checks values just above 3, such as 3.25 or 3.5, or full health. Nothing checks values between steps other than 1.25, such as 0.75 or 2.75. An off-by-one in the comparison, say `< 3` against `<= 3`, or a step test that accepts quarters, would slip through.

I first want a small helper. The Adrenaliin checks build the text `player.effects.values() + " " + player.m_8960_()` three times, and the new overlap test needs the same text again. A `state(ServerPlayer)` method that joins the effects and the completed advancements with a space keeps that in one place. The comment that explained what "[] []" means moves onto the helper. The long expected Adrenaliin text also becomes a class constant, `ADRENALIIN_DONE`, so that the old test and the new one compare against the same string and cannot drift apart. The old test keeps every assertion it had: "[] []" after 76 ticks, the done text after the 77th, and the same text after a second use and 77 more ticks. Only the way the text is built changes.

For the overlap case I use three players so that each queued entry is easy to watch. `early` uses `ANTIBIOTIC_SPEED` at tick 0. `adrenaliin` uses `ADRENALIIN` after 30 ticks. `late` uses `ANTIBIOTIC_SPEED` after 50. Work queued for n ticks runs during the nth `server.tick()` call after the use, so the due ticks are 100, 107 and 150. They are spread out so that each boundary can be checked on its own.

The expected texts follow from the existing test. Right after the use, an antibiotic speed player shows "[minecraft:speed 150 1 hidden]". After its follow-up it shows "[minecraft:speed 150 1 hidden, minecraft:glowing 25 1 hidden, minecraft:hunger 100 2 hidden]". The existing checks after 99 ticks compare against the at-once text, which tells me durations do not count down with these server ticks. The at-once text is therefore stable while the test waits. I capture it from `early` rather than typing it again, and I check that `late` shows the same text at once.

Now the checkpoints. At tick 99 nothing is due: `early` and `late` still show the at-once text, and `adrenaliin` shows "[] []". At tick 100 `early` gains its follow-ups, while the other two stay unchanged. At tick 106 `adrenaliin` is still "[] []", and at 107 it equals `ADRENALIIN_DONE`. At tick 149 `late` is still at its at-once text, and at 150 it gains the same follow-ups as `early`. I also check that `early` is unchanged at that point, so running the later entry does not disturb a player whose work is already done. A shared countdown, or a queue that fired every entry when the first one came due, would fail at 100 or 107.

Under the present queue this is a pure specification test. If the queue works, every assertion holds with the values above. A queue that decremented only the head entry would leave `adrenaliin` at "[] []" past 107. That is exactly the weakness the single-use tests cannot see.

For the client side I add a test that uses the three antibiotics and Adrenaliin in one client level. Each use gets its own `Player`. The test then ticks the server 100 times, past the longest delay, and asserts that every client's effects are still empty. I keep the players in a `HashMap` keyed by item, as the other tests do with their maps. The failure message is the item's simple class name, matching the label the edible test uses, so a failing item is named. I do not check advancements here, because the plain client `Player` is not shown with `m_8960_`. I also make no claim about sounds in the client level, because nothing in the current tests says what a client use plays.

For the AVD I extend the existing test rather than write a new one. It already sets up the shared `server`, and its name states exactly the rule I want to cover. The first loop walks health from 0.5 to 3 in steps of 0.5F, which are exact in binary floating point, so `health <= 3` ends the loop at exactly 3. Each step gets its own `Level(false)`, so the sound lists stay apart. The player stands at (0.5, 64, 0.5), so the sound text "medical:avd_use at BlockPos[x=0, y=64, z=0] from the server" from the 2.5 case carries over unchanged.

I call `use` before reading the health, because in a single concatenation the health would be read before the right-click and print the old value. For 0.5 the expected text is "3.5 [minecraft:instant_health 100 3 hidden, minecraft:regeneration 100 3 hidden]", followed by the stack text "count 1, damage 999". For 1.0 it is "4.0 …", because `health + 3` is a float and prints with its ".0". `m_21223_()` prints the same way, as the existing "5.5" shows.

The second loop covers values that must not be saved: 0.25, 0.75, 2.75, 3.25, 3.5 and 20. Each gets a fresh `Level(false)` and asserts "count 1, damage 0" for the stack. It then asserts that health, effects and sounds read "<health> [] []", the same form the 1.25 case already uses. For 3.25 that is "3.25 [] []". For 20 it is "20.0 [] []", assuming the default maximum health of 20 lets the value stand unclamped. 20 also shows that a healthy player does not burn the item. Today's test would pass a rescue rule of `health <= 3.5` or `health < 4`. With the new loop, 3.5 fails such a rule. A rule that dropped the half-heart condition fails at 0.25, 0.75 or 2.75.

Nothing that exists loses a check. Every old assertion keeps its expected value. The edible and creative-tab tests are untouched. The only renaming is internal: the local `done` becomes the constant `ADRENALIIN_DONE`. I need no new import: `HashMap`, `Map`, `List` and `RegistryObject` are already imported, and the float array needs nothing. The failure messages carry the health value or the item class name, so a loop failure names the input that broke it.

@@ -42,6 +42,13 @@
 	private final Level level = new Level(false);
 
 	/**
+	 * What a player shows once Adrenaliin's delayed effects and advancement have arrived, in the
+	 * form state gives.
+	 */
+	private static final String ADRENALIIN_DONE = "[minecraft:blindness 500 3 shown, minecraft:darkness 500 3 shown, minecraft:hunger 500 3 shown, "
+			+ "minecraft:nausea 500 10 shown, minecraft:slowness 500 3 shown] [medical:adrenaliin_adv]";
+
+	/**
 	 * Launcher.load returns at once after its first call, so this static setup registers
 	 * everything only once for the whole class.
 	 */
@@ -73,6 +80,14 @@
 	private void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.tick();
+	}
+
+	/**
+	 * Joins the effects and the completed advancements with a space, so "[] []" means a player
+	 * has neither.
+	 */
+	private static String state(ServerPlayer player) {
+		return player.effects.values() + " " + player.m_8960_();
 	}
 
 	@Test
@@ -153,19 +168,60 @@
 		ServerPlayer player = player();
 		use(player, ADRENALIIN);
 		tick(76);
-		// Effects and completed advancements are joined by a space, so "[] []" means the first use
-		// gives nothing at once.
-		assertEquals("[] []", player.effects.values() + " " + player.m_8960_());
-		tick(1);
-		String done = "[minecraft:blindness 500 3 shown, minecraft:darkness 500 3 shown, minecraft:hunger 500 3 shown, minecraft:nausea 500 10 shown, "
-				+ "minecraft:slowness 500 3 shown] [medical:adrenaliin_adv]";
-		assertEquals(done, player.effects.values() + " " + player.m_8960_());
+		// The first use gives nothing at once.
+		assertEquals("[] []", state(player));
+		tick(1);
+		assertEquals(ADRENALIIN_DONE, state(player));
 		// A second use 77 ticks later gives the same effects again, which replace the earlier ones
 		// in place, and the completed advancement is still listed once, so the text stays
 		// unchanged.
 		use(player, ADRENALIIN);
 		tick(77);
-		assertEquals(done, player.effects.values() + " " + player.m_8960_());
+		assertEquals(ADRENALIIN_DONE, state(player));
+	}
+
+	@Test
+	void overlappingUsesEachKeepTheirOwnDelay() {
+		// Three pieces of delayed work wait in the queue at once, due on ticks 100, 107 and 150
+		// counted from the first use, and each must run on its own tick only.
+		ServerPlayer early = player();
+		ServerPlayer adrenaliin = player();
+		ServerPlayer late = player();
+		use(early, ANTIBIOTIC_SPEED);
+		String atOnce = early.effects.values().toString();
+		String followedUp = "[minecraft:speed 150 1 hidden, minecraft:glowing 25 1 hidden, minecraft:hunger 100 2 hidden]";
+		tick(30);
+		use(adrenaliin, ADRENALIIN);
+		tick(20);
+		use(late, ANTIBIOTIC_SPEED);
+		assertEquals(atOnce, late.effects.values().toString());
+		tick(49);
+		assertEquals(atOnce + " " + atOnce + " [] []", early.effects.values() + " " + late.effects.values() + " " + state(adrenaliin));
+		tick(1);
+		assertEquals(followedUp + " " + atOnce + " [] []", early.effects.values() + " " + late.effects.values() + " " + state(adrenaliin));
+		tick(6);
+		assertEquals("[] []", state(adrenaliin));
+		tick(1);
+		assertEquals(ADRENALIIN_DONE, state(adrenaliin));
+		tick(42);
+		assertEquals(atOnce, late.effects.values().toString());
+		tick(1);
+		assertEquals(followedUp + " " + followedUp, early.effects.values() + " " + late.effects.values());
+	}
+
+	@Test
+	void usesInAClientLevelBringNoDelayedEffectsLater() {
+		// A client use gives nothing at once, as the edible test shows; nothing may arrive after
+		// the longest delay either.
+		Level clientLevel = new Level(true);
+		Map<RegistryObject<Item>, Player> clients = new HashMap<>();
+		for (RegistryObject<Item> item : List.of(ANTIBIOTIC_SPEED, ANTIBIOTIC_JUMP_BOOST, ANTIBIOTIC_STRENGTH, ADRENALIIN)) {
+			Player client = new Player(clientLevel, 0, 0, 0);
+			use(client, item);
+			clients.put(item, client);
+		}
+		tick(100);
+		clients.forEach((item, client) -> assertTrue(client.effects.isEmpty(), item.get().getClass().getSimpleName()));
 	}
 
 	@Test
@@ -191,5 +247,24 @@
 		// sound follows.
 		assertEquals("count 1, damage 0", use(unsaved, AVD).toString());
 		assertEquals("1.25 [] []", unsaved.m_21223_() + " " + unsaved.effects.values() + " " + unsaved.m_9236_().sounds);
+
+		// Every half-heart step up to 3 is saved the same way: 3 more health, both effects, one
+		// sound and 999 damage on the stack. Each step gets its own level for its sounds.
+		for (float health = 0.5F; health <= 3; health += 0.5F) {
+			Level stepLevel = new Level(false);
+			ServerPlayer saved = new ServerPlayer(server, stepLevel, 0.5, 64, 0.5);
+			saved.m_21153_(health);
+			ItemStack left = use(saved, AVD);
+			assertEquals((health + 3) + " [minecraft:instant_health 100 3 hidden, minecraft:regeneration 100 3 hidden] count 1, damage 999",
+					saved.m_21223_() + " " + saved.effects.values() + " " + left, "health " + health);
+			assertEquals(List.of("medical:avd_use at BlockPos[x=0, y=64, z=0] from the server"), stepLevel.sounds, "health " + health);
+		}
+		// Health above 3, or between half-heart steps, gets no rescue, however close it is.
+		for (float health : new float[] { 0.25F, 0.75F, 2.75F, 3.25F, 3.5F, 20 }) {
+			ServerPlayer untouched = new ServerPlayer(server, new Level(false), 0, 0, 0);
+			untouched.m_21153_(health);
+			assertEquals("count 1, damage 0", use(untouched, AVD).toString(), "health " + health);
+			assertEquals(health + " [] []", untouched.m_21223_() + " " + untouched.effects.values() + " " + untouched.m_9236_().sounds, "health " + health);
+		}
 	}
 }
